The roles that forced actualization reports come out in no fixed order, and the two outputs of one call can disagree. The server roles metadata value is joined in whatever order the detection service's set iterates. The reply is rebuilt through a separate hash set of names, so its order is unrelated to that string. Repeated runs on a host with unchanged roles can write a different metadata string and look like a change. Both the reply and the metadata should list roles in one stable order: the declaration order of AgentRole.

Today actualizeAgentRolesForcibly takes the set that getRolesBeforeForceRestore returns and joins its names with ", " into the SERVER_ROLES metadata entry. The order of that string is whatever order the set iterates in. The handler does not control that set, and it is probably a plain hash set rather than an EnumSet, so nothing here keeps the order stable. Back in handle, the reply is built from a second stream over the same roles, collected with Collectors.toSet() into a set of strings and passed to addAllRoles. A repeated protobuf field keeps insertion order, so the reply's roles follow the hash order of the name strings. That order has nothing to do with the order in the metadata string.

This causes two problems. First, the metadata value is meant to say which roles a host has. If the same two roles can be written as "X, Y" on one call and "Y, X" on the next, anything that compares the value as a string sees a change that did not happen. Second, a caller that reads the reply and also reads the registry gets the same roles in two different orders from one operation. The comment in handle even says that the reply is unordered while the metadata is a joined string of the same names. That is a description of the mismatch, not a reason for it.

The fix is to put the detected roles into a fixed order once, right after detection. Both outputs then derive from that ordered collection. AgentRole is an enum, and enums compare by declaration order, so copying the detected roles into a TreeSet gives that order with no comparator and no knowledge of the constants. I prefer this to sorting by name. Declaration order is the natural order of the type and matches how an EnumSet would iterate. It is also the order the rest of the code most likely thinks of the roles in.

The reply and the metadata then need to produce their names the same way. I mean to add one small private helper that maps a set of roles to a list of names, keeping the iteration order. The reply passes that list to addAllRoles. The metadata value becomes String.join(", ", ...) over the same list. Collecting into a list instead of toSet() is safe here: the roles are already unique in the TreeSet, so the names are unique too, and the reply cannot gain duplicates. The alternative of sorting separately in both places would leave two pieces of code that must agree by convention, and that is the kind of drift that produced the current mismatch.

Take an example where detection returns a set that iterates B then A, and A is declared before B. Today the metadata entry is "B, A", and the reply's order is set by the hashes of "A" and "B", so it may or may not match. With the new lines the TreeSet iterates A then B. The metadata entry is "A, B" and the reply carries A then B, whatever order detection used. An empty detection result still gives an empty string for the metadata and a reply with no roles, as before. A single role gives just its name in both places.

Failure behaviour stays as it is. A null element from detection used to throw inside Enum::name within the blocking task. Now it throws when the TreeSet is built, which is still inside tryExecuteBlocking, so it still fails the future and reaches the onFailure branch with code 500. The log line prints agentRoles, which is now the TreeSet, so the log shows the same order as the metadata. The future's type is still Set<AgentRole>, so nothing about the signature changes. The comments in handle and above the metadata put describe the old unordered behaviour, so I have to rewrite both to state the declaration order.

I also need the TreeSet and List imports. The Collectors import stays, because the helper still collects with toList(). The metadata map handling is unchanged: it is still read from the instance info, updated under the one key and registered again.

A test should stub the detection service to return a hash set whose iteration order differs from declaration order. It should then check two things: the SERVER_ROLES value passed to registerAppMetadata is in declaration order, and the reply's roles list equals the metadata string split on ", ". A second case should check that an empty set still gives an empty string and an empty roles list.

@@ -21,8 +21,10 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -39,15 +41,12 @@
 
     @Override
     public void handle(Message<Empty> emptyRequest) {
-        // The reply carries the role names as an unordered set, while the metadata value built
-        // below is a comma-joined string of the same names.
+        // The reply lists the role names in the declaration order of AgentRole, the same order in
+        // which they appear in the comma-joined metadata value built below.
         actualizeAgentRolesForcibly()
                 .onSuccess(agentRoles -> {
                     ActualizeRolesResponse message = ActualizeRolesResponse.newBuilder()
-                            .addAllRoles(agentRoles
-                                    .stream()
-                                    .map(Enum::name)
-                                    .collect(Collectors.toSet()))
+                            .addAllRoles(roleNames(agentRoles))
                             .build();
 
                     emptyRequest.reply(message);
@@ -66,12 +65,12 @@
             // registered again, so entries other than the server roles key are kept.
             Map<String, String> metadata = applicationInfoManager.getInfo().getMetadata();
 
-            Set<AgentRole> agentRoles = hostRoleDetectionService.getRolesBeforeForceRestore();
-            // Names are joined with a comma and a space: roles X and Y give "X, Y", and an empty
-            // set gives an empty string.
-            metadata.put(InstanceMetadataType.SERVER_ROLES.getValue(), agentRoles.stream()
-                    .map(Enum::name)
-                    .collect(Collectors.joining(", ")));
+            // Detected roles are put into the declaration order of AgentRole, so the metadata value
+            // and the reply do not depend on how the detection service orders its set.
+            Set<AgentRole> agentRoles = new TreeSet<>(hostRoleDetectionService.getRolesBeforeForceRestore());
+            // Names are joined with a comma and a space: if X is declared before Y, roles X and Y
+            // give "X, Y" in whatever order they were detected, and an empty set gives an empty string.
+            metadata.put(InstanceMetadataType.SERVER_ROLES.getValue(), String.join(", ", roleNames(agentRoles)));
             // Re-registering hands the updated map to the registry. Any exception from detection
             // or from this call fails the future and reaches the onFailure branch in handle.
             applicationInfoManager.registerAppMetadata(metadata);
@@ -79,6 +78,13 @@
             log.info("Forcibly actualized agent roles. Actual roles: {}", agentRoles);
             return agentRoles;
         });
+    }
+
+    private static List<String> roleNames(Set<AgentRole> agentRoles) {
+        // The set passed in is already sorted, so the names keep the declaration order of AgentRole.
+        return agentRoles.stream()
+                .map(Enum::name)
+                .collect(Collectors.toList());
     }
 
     @Override
